The flow adapter's collect method repeats the whole collection sequence once per variant: build a collector, hand it to the upstream flow, then turn the outcome into either the suspension marker or Unit. Only the collector type differs between the five copies, and the rule about suspension is explained in just one of them. A correction to that rule, or a sixth collector type, means touching or copying code that must stay identical. Please make the collection and its outcome rule exist once, with the variant deciding only the collector type. Callers must notice no difference for any variant value.

Right now collect switches on variant, and each of the five branches does three things. It constructs one collector type around the downstream collector, passes that to upstream.collect with the continuation, and compares the result with COROUTINE_SUSPENDED to decide between returning the marker and returning Unit.a. Only the first of those steps depends on the variant. The other two are the same text five times over.

That matters because the comparison is the delicate part. If a branch swallowed the marker, the caller would take a suspended collection for a finished one; if a branch passed a finished upstream result straight through, a stray value would leak out. The comment explaining this sits in case 0 and claims to speak for every branch, so someone working on case 3 or the default has no hint next to the code they are changing. Nothing is wrong in any branch today, but nothing keeps them in step either.

The split I want follows what actually varies. A private method, wrap, takes the downstream collector and returns the one that variant selects, while collect calls it, runs the upstream once and applies the outcome rule once. The return type can be kotlinx.coroutines.flow.p, because all five collector types are already passed to upstream.collect, whose parameter has that type. I considered keeping the switch inside collect and assigning a shared local in each case, which also removes the repetition, but it needs a break per case, and a forgotten one would silently fall through to another collector type. With a return in every case that mistake is not possible, and the compiler rejects a path that yields nothing.

Another option is to choose the collector once, in the constructor, and keep it in a field. That would be wrong here: the wrapper needs the downstream collector, which only arrives with each collect call, and the class comment promises that separate collections share no instance. So wrap has to build a new object every time, and I say so in its comment, since someone might otherwise be tempted to store the result.

Take variant 2 with an upstream that finishes at once and returns some string. The present code enters case 2, builds a SupportCollector, sees that the string is not the marker and returns Unit.a. In the new code wrap returns a new SupportCollector, the single comparison sees the same string and the answer is again Unit.a. With variant -1 and an upstream that suspends, the present code lands in default, builds an R0 and returns COROUTINE_SUSPENDED. The new code reaches the same default inside wrap and returns the same marker. The continuation is still handed to the upstream untouched, so whatever happens on resumption stays between the upstream and that continuation.

I keep the wrapped collector in a local, so it is still fully built before the upstream is touched, and an exception from a collector's constructor surfaces at the same point as now. The case labels and the catch-all default keep their meaning, negatives included. DispatchingFlow refers to this class by name when it starts a collection, so I leave the class name, the public fields and the signature of collect alone. The comments need some care too: the phrase about any branch no longer fits once there are no branches around the rule, the class comment should state the common outcome, and the field's comment should say where the choice is made.

A test should pin the mapping and the outcome rule separately. For 0, 1, 2, 3, 4 and -1, a fake upstream that records the collector it receives can check the type, with the last two both giving R0. The same fake, returning first an arbitrary object and then the suspension marker, should make collect answer Unit.a and the marker respectively for each of those values. Collecting twice from one instance should also hand the upstream two distinct collectors, since that is the promise a later attempt at reuse would most easily break.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow so that each collection wraps the downstream collector in one of five
  * collector types, chosen by a fixed variant, and then hands the whole collection to the upstream
  * flow. The wrapper is built fresh on every collect call, so separate collections share no
- * collector instance.
+ * collector instance. Every variant reports its outcome to the caller in the same way: the
+ * suspension marker if the upstream suspends, Unit otherwise.
  */
 package com.welbezo.sportsbook.android.fancash.convertfancash;
 
@@ -17,7 +18,8 @@
 public final class ConvertFanCashFlowCollector implements kotlinx.coroutines.flow.o {
     /**
      * Values 0, 1 and 2 pick the convert, onboarding and support collectors, 3 picks v0, and any
-     * other value, including negatives, picks R0.
+     * other value, including negatives, picks R0. The choice is made in wrap and affects nothing
+     * else in collect.
      */
     public final int variant;
     public final kotlinx.coroutines.flow.o upstream;
@@ -29,35 +31,34 @@
 
 	@Override
     public final Object collect(kotlinx.coroutines.flow.p collector, kotlin.coroutines.f continuation) {
-        // Each variant wraps the downstream collector in a different collector type
+        kotlinx.coroutines.flow.p wrapped = wrap(collector);
+        Object result = this.upstream.collect(wrapped, continuation);
+        // A suspended upstream returns the suspension marker as is, so the caller suspends too.
+        // Any finished result is replaced by Unit, so upstream return values never reach the
+        // caller, whichever collector type was chosen.
+        return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.a : result;
+    }
+
+    /**
+     * Builds a collector of the type that the variant selects around the downstream one. Every call
+     * must return a new instance, because separate collections may not share a collector.
+     */
+    private kotlinx.coroutines.flow.p wrap(kotlinx.coroutines.flow.p collector) {
         switch (this.variant) {
             case 0: {
-                ConvertFanCashCollector wrapped = new ConvertFanCashCollector(collector);
-                Object result = this.upstream.collect(wrapped, continuation);
-                // A suspended upstream returns the suspension marker as is, so the caller suspends
-                // too. Any finished result is replaced by Unit, so upstream return values never
-                // reach the caller in any branch.
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.a : result;
+                return new ConvertFanCashCollector(collector);
             }
             case 1: {
-                OnboardingDataCollector wrapped = new OnboardingDataCollector(collector);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.a : result;
+                return new OnboardingDataCollector(collector);
             }
             case 2: {
-                SupportCollector wrapped = new SupportCollector(collector);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.a : result;
+                return new SupportCollector(collector);
             }
             case 3: {
-                v0 wrapped = new v0(collector);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.a : result;
+                return new v0(collector);
             }
             default: {
-                R0 wrapped = new R0(collector);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.a : result;
+                return new R0(collector);
             }
         }
     }
